The mouse-triggered fade-out only covers the components that exist when it is installed. Anything added to the tree later gets no listener, so moving the mouse over it never hides the balloon. The listeners also cannot be taken off again, and installing twice stacks duplicate listeners on every component.

The watched tree should follow children as they are added or removed. Installing on an already watched component should do nothing. Callers also need `uninstallFadeOutOnMouseEvents` to detach one tree and `uninstallAllFadeOutOnMouseEvents` to detach everything, for example before a balloon is dropped.

Today `installFadeOutOnMouseEvents` creates a fresh `MouseEventFadingOut` for the component it is given. It adds that instance as both mouse listener and mouse motion listener, then calls itself for every `JComponent` child returned by `getComponents()` at that moment. Its own doc comment states the limit: components added later get no listener. Nothing keeps a reference to any of those listener instances, so there is no way to remove them.

That gap matters for how the fade-out is meant to work. Once a Swing component has a mouse listener, it receives the mouse events over its own area instead of passing them to its parent. Take a panel P that holds a label L at install time, and a button B added afterwards. P and L each carry a listener, but B does not. Moving over B delivers events to B, whose listeners, if any, are not ours, so `fadeOut` never runs while the pointer is over B. The balloon stays up even though the user is clearly active inside the watched area.

The second weakness is repetition. If the caller installs on P twice, P and L each end up with two `MouseEventFadingOut` instances. Every mouse move then calls `fadeOut` twice. `fadeOut` only sets `fadingIn` to false and starts the timer, so the extra call does no harm today. But the listener lists grow with every install, and nothing can ever shrink them again. The balloon control also stays reachable from every component it was ever installed on.

I want three things. The listener instance must be shared, so it can be removed with the same reference it was added with. The set of components that carry it must be recorded. And each watched container must react to children being added or removed. AWT already offers the last one as `ContainerListener`, with `componentAdded` and `componentRemoved`. `ContainerEvent.getChild()` gives the affected component. The file's existing pattern of private inner listener classes fits this well, so I add a `TreeWatcher` next to `MouseEventFadingOut` and `InternalTimerActionListener`.

An alternative the code suggests is to keep the per-call `new MouseEventFadingOut()` and merely store each instance in a map keyed by component. That would allow removal, but it keeps one object per component for no benefit. The listener has no per-component state, since every method just calls `fadeOut()`. A single field `mouseFader`, built in a field initializer just as `timer` builds its `InternalTimerActionListener`, is simpler. It also makes the "already installed" check a matter of membership in one set.

Another option is a `HierarchyListener` or an AWT-wide event listener on the toolkit. A toolkit listener would catch every mouse event in the application and would then need to filter by ancestry. That is heavier and reaches far beyond this class's job of fading one balloon. `ContainerListener` per watched container is local and symmetrical with the mouse listeners we already add.

The work moves into two private recursive helpers. `attachTree` adds the component to a `Set<JComponent>` called `watched`, and stops at once if it was already there. Otherwise it adds `mouseFader` and `treeWatcher` and recurses into `JComponent` children. `detachTree` is the mirror image. It removes from the set, stops if the component was not in it, removes both listeners and recurses. `TreeWatcher.componentAdded` calls `attachTree` for a `JComponent` child, and `componentRemoved` calls `detachTree`. Non-`JComponent` children are skipped, exactly as the present recursion skips them.

The public surface becomes three methods. `installFadeOutOnMouseEvents` keeps its name and signature and delegates to `attachTree`. `uninstallFadeOutOnMouseEvents` delegates to `detachTree`. `uninstallAllFadeOutOnMouseEvents` iterates over a copy of `watched` and detaches each entry. The copy is needed because `detachTree` removes from the set during the loop. Detaching an entry whose subtree was already cleared earlier in the same loop is harmless, because `detachTree` returns early for anything no longer in the set. `MouseEventFadingOut` gains a `removeFrom` next to its `addTo`, so both directions live in one place.

Back to the example under the new lines. Installing on P attaches P and L and registers `treeWatcher` on both. When B is added to P, P probably fires `componentAdded` synchronously from its add call. B then gets `mouseFader` and `treeWatcher`, and any children B already has are attached too. Moving over B now calls `fadeOut`. Removing B from P fires `componentRemoved`, and B and its subtree lose both listeners. Installing on P a second time finds P already in `watched` and returns, so each component keeps exactly one `mouseFader`.

The early return on an already watched component assumes its whole subtree is already covered. That holds, because the subtree was attached at the same time and later additions arrive through `treeWatcher`. One case needs thought. If a caller uninstalls a child C of a watched P while C stays inside P, then C is detached but P still watches. If some later code re-adds C to P, it is attached again. I think that is the right reading: adding to a watched container means "watch this".

A subtler case is a subtree installed on its own and also lying inside another installed root. Uninstalling the outer root walks into the inner one and detaches it too, because `watched` does not remember which install call brought a component in. I accept this. The set models "components currently carrying the listener", not ownership, and keeping it flat keeps the add and remove paths exactly symmetric.

A caller can notice three changes. First, components added after installation now trigger the fade-out. Second, repeated installs no longer stack listeners. Third, the two uninstall methods are new. Existing calls to `installFadeOutOnMouseEvents(JComponent)` compile unchanged. None of the fade logic, the timer values or the opacity end points changes. The container events come through Swing's normal dispatch and should arrive on the event thread like the rest of this class's work. So `watched`, a plain `HashSet`, needs no synchronisation, under the same assumption the timer code already makes.

Several comments need mending. The doc comment that says later components get no listener becomes false and must describe the watched tree instead. The "Recursive" remark leaves with the inline loop. The class header gains a sentence that the tree stays watched and can be uninstalled. New imports are `ContainerEvent`, `ContainerListener`, `ArrayList`, `HashSet` and `Set`. I spell out generic arguments instead of using the diamond, to stay within the Java level the file already targets.

A test should install on a panel with one child and then add a second child. It should assert that the second child's `getMouseListeners()` and `getMouseMotionListeners()` each contain exactly one entry from this control. After removing that child, both arrays should be back to their previous length. Installing twice must leave exactly one mouse listener on the root. `uninstallFadeOutOnMouseEvents` on the root must clear the root, the first child and the container listener. `uninstallAllFadeOutOnMouseEvents` after installing two unrelated roots must clear both.

@@ -3,16 +3,22 @@
  * three-way state: true while fading in, false while fading out, null when idle. A call to fadeIn
  * or fadeOut only sets the direction and starts the shared timer. The timer's listener then moves
  * the opacity one step per tick until the end value is reached. Optional mouse listeners trigger a
- * fade-out on any mouse activity over a component tree.
+ * fade-out on any mouse activity over a component tree; that tree stays watched while children are
+ * added to or removed from it, and the listeners can be uninstalled again.
  */
 package de.fendedor.ivi.common.swing;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -33,6 +39,12 @@
    private final int fadeOutTime = 200;
    private final Timer timer = new Timer(timeDelta, new InternalTimerActionListener());
    private Boolean fadingIn = null;
+   /** One shared listener, so it can be removed again from every component it was added to. */
+   private final MouseEventFadingOut mouseFader = new MouseEventFadingOut();
+   /** Keeps the watched trees up to date when children are added or removed. */
+   private final TreeWatcher treeWatcher = new TreeWatcher();
+   /** Every component that currently carries mouseFader and treeWatcher. */
+   private final Set<JComponent> watched = new HashSet<JComponent>();
 
    public BallonFadeControl(BalloonTip balloon) {
       this.balloon = balloon;
@@ -58,17 +70,31 @@
    }
 
    /**
-    * Attaches a listener to c and, recursively, to every JComponent nested in it at call time.
-    * Components added later get no listener.
+    * Attaches the fade-out listener to c and, recursively, to every JComponent nested in it. The
+    * tree stays watched: JComponents added to any watched container later are attached as well,
+    * and those removed from it are detached. Installing on an already watched component does
+    * nothing, so listeners never pile up.
     */
    public void installFadeOutOnMouseEvents(JComponent c) {
-      MouseEventFadingOut f = new MouseEventFadingOut();
-      f.addTo(c);
-      // Recursive
-      for (Component sub : c.getComponents()) {
-         if (sub instanceof JComponent) {
-            installFadeOutOnMouseEvents((JComponent) sub);
-         }
+      attachTree(c);
+   }
+
+   /**
+    * Detaches the fade-out listener from c and from every watched JComponent nested in it, and
+    * stops watching that tree for added components. Components that were never installed are
+    * ignored.
+    */
+   public void uninstallFadeOutOnMouseEvents(JComponent c) {
+      detachTree(c);
+   }
+
+   /**
+    * Detaches the fade-out listener from every component it is attached to, for example before
+    * the balloon tip is thrown away.
+    */
+   public void uninstallAllFadeOutOnMouseEvents() {
+      for (JComponent c : new ArrayList<JComponent>(watched)) {
+         detachTree(c);
       }
    }
 
@@ -79,6 +105,11 @@
          c.addMouseMotionListener(this);
       }
 
+      public void removeFrom(Component c) {
+         c.removeMouseListener(this);
+         c.removeMouseMotionListener(this);
+      }
+
       @Override
       public void mouseClicked(MouseEvent e) {
          fadeOut();
@@ -112,6 +143,50 @@
       @Override
       public void mouseMoved(MouseEvent e) {
          fadeOut();
+      }
+
+   }
+
+   private void attachTree(JComponent c) {
+      if (!watched.add(c))
+         return; // already watched, its subtree is covered as well
+      mouseFader.addTo(c);
+      c.addContainerListener(treeWatcher);
+      for (Component sub : c.getComponents()) {
+         if (sub instanceof JComponent) {
+            attachTree((JComponent) sub);
+         }
+      }
+   }
+
+   private void detachTree(JComponent c) {
+      if (!watched.remove(c))
+         return; // never installed or already detached
+      mouseFader.removeFrom(c);
+      c.removeContainerListener(treeWatcher);
+      for (Component sub : c.getComponents()) {
+         if (sub instanceof JComponent) {
+            detachTree((JComponent) sub);
+         }
+      }
+   }
+
+   private class TreeWatcher implements ContainerListener {
+
+      @Override
+      public void componentAdded(ContainerEvent e) {
+         Component child = e.getChild();
+         if (child instanceof JComponent) {
+            attachTree((JComponent) child);
+         }
+      }
+
+      @Override
+      public void componentRemoved(ContainerEvent e) {
+         Component child = e.getChild();
+         if (child instanceof JComponent) {
+            detachTree((JComponent) child);
+         }
       }
 
    }
